The location page accepts whatever is typed into the latitude and longitude fields, including words, out-of-range values like 95 or 200, and a comma used as a decimal mark. That comma corrupts an add-on's stored "latitude,longitude" value. Reject such input before saving.

Today onDone only asks Helper.validateEditTexts about the two fields when the switch is on. That check probably only rejects empty fields. Any text at all is then copied into the header's latitude and longitude, or joined with a single comma into the add-on's value. Nothing checks that the text is a number or that it lies within the ranges a coordinate can take. The add-on case is the worst, because the stored value is split on its first comma when the page opens again. A user who types "1,5" as the latitude and "2.5" as the longitude saves "1,5,2.5". On reopening, the fields show latitude "1" and longitude "5,2.5", so the location silently changes.

I want a check on each field that is filled, run before anything is written to the bean. The field must parse as a double, and its absolute value must be at most 90 for latitude or 180 for longitude. I add a small private helper that takes the field and its limit. On failure it marks the field with setError, the usual Android way to flag a bad entry, and returns false. I call it for both fields without short-circuiting, so both get marked in one pass. I could extend Helper.validateEditTexts instead, but it is shared and its other callers probably expect only an emptiness check, so the range rules belong to this page.

Empty fields still pass the new check. An inactive location can therefore still be saved empty, as the comment says, and the emptiness rule for active locations stays with the existing call. Filled fields are checked whether or not the switch is on, because a bad value in an inactive add-on corrupts the stored string just the same. Double.parseDouble rejects "1,5" and "abc". It accepts "Infinity", but that fails the range test, and "NaN" also fails it because every comparison with NaN is false. Values from onLocationPicked go through the same check when the user taps done.

With the new check, "1,5" as latitude leaves the bean untouched and shows an error on the field. A latitude of "95" is refused. "-33.9" with "151.2" saves as before. A test should pin down the bounds: 90 and -180 pass, while 90.01 and 180.5 fail.

@@ -103,6 +103,11 @@
         // The switch gates validation: an inactive location may be saved with empty coordinates,
         // which for an add-on stores the value ",".
         if(sw.isChecked() && !Helper.validateEditTexts(new EditText[]{edtLatitude,edtLongitude})) return;
+        // Any filled field must hold a coordinate in range, whatever the switch says, so a comma
+        // typed as a decimal mark cannot end up inside an add-on's "latitude,longitude" value.
+        boolean validLatitude  = isCoordinate(edtLatitude , 90 );
+        boolean validLongitude = isCoordinate(edtLongitude, 180);
+        if(!validLatitude || !validLongitude) return;
         if(item!=null) {
             item.latitude  = edtLatitude.getText().toString() ;
             item.longitude = edtLongitude.getText().toString();
@@ -118,4 +123,18 @@
         // Runs even when neither item nor addon was set, and then no parent callback is made.
         super.onDone();
     }
+
+    /**
+     * True when the field is empty or holds a number from -limit to limit; otherwise marks the
+     * field with an error.
+     */
+    private boolean isCoordinate(EditText edt, double limit) {
+        String s = edt.getText().toString().trim();
+        if(s.isEmpty()) return true;
+        try {
+            if(Math.abs(Double.parseDouble(s)) <= limit) return true;
+        } catch (NumberFormatException e) { }
+        edt.setError("Must be a number between -" + (int) limit + " and " + (int) limit);
+        return false;
+    }
 }
